On the account settings screen, a single tap on the delete button sends the DeleteUser action at once. A mis-tap is therefore enough to request deletion of the account, and the user gets no chance to back out.

Ask the user to confirm first. Only an explicit confirmation should send DeleteUser, and at most once per question. Cancelling, going back or tapping outside must leave the account alone. An open question should survive rotation, and it should disappear for good once deletion is pending. The pending text itself stays as it is. Use only texts that already exist.

The delete button's onClick is a remembered lambda that does exactly one thing: it calls viewModel.handleAction with AccountRootAction.DeleteUser. Nothing stands between the tap and the action. The only protection in the footer is the pendingDeletion branch, which replaces the button with a text, and that branch takes effect only after a deletion is already pending.

That is a poor fit for the most destructive control on this screen. DeleteUser probably starts the account deletion right away, although what handleAction does with it still has to be checked. If the view model already asks a question of its own, the screen would ask twice. From the names and from the direct call I infer that it does not.

Take a state with pendingDeletion = false and one accidental tap. Under the present lines, that tap produces one DeleteUser action immediately. Under the new lines, the same tap sets confirmDeletion.value to true and sends nothing. Confirming then sends one DeleteUser action, while cancelling sends none, and in both cases the flag goes back to false.

The repeated tap matters as well. Today, three quick taps before pendingDeletion becomes true call handleAction three times. With the dialog in between, three taps on the button merely set the same flag to true three times, which amounts to one open question. The number of actions then depends on the confirm button alone.

I keep the question in the composable instead of adding a state or an action to AccountRootViewModel. Whether a dialog is open is purely a matter of presentation, and the view model's contract of one DeleteUser action for one decision to delete remains valid. Changing AccountRootState would also touch a type that other code may depend on, for no gain here.

The flag belongs in the AccountRoot branch and not inside the footer lambda. I do not know how GroupedItemsList hosts its footer. If it uses a lazy container, scrolling the footer out of view could dispose whatever is remembered there, and the dialog would vanish with it. Declared next to the list, the flag lives as long as the AccountRoot state is displayed. If the screen moves to another state, the question goes away with the branch, which is what I want.

A plain remember would lose the question on rotation when the activity is recreated, so I use rememberSaveable. A MutableState holding a Boolean is something the default saver handles, so no custom saver is needed. The restored dialog still requires a tap on its confirm button, so restoring it can never send DeleteUser by itself.

The pendingDeletion flag can change while the dialog is open, for instance when the view model learns about a deletion requested elsewhere. Passing state.pendingDeletion as an input to rememberSaveable resets the flag to false on every such change. Suppose the dialog is open with pendingDeletion = false and the value turns true: the pending text appears and the dialog closes. If pendingDeletion later returns to false, the button comes back but the old question does not.

The input alone does not cover restoration. A value saved as true while pendingDeletion was false could be restored into a state where it is already true, because the inputs are not compared with those of the earlier process. For that reason the dialog is displayed only when confirmDeletion.value is true and state.pendingDeletion is false. This keeps the existing promise that no second DeleteUser action can be sent from this screen while deletion is pending, and the comment on that branch should mention the dialog too.

Because the input can replace the MutableState instance, the remembered onClick has to be keyed on confirmDeletion. If it stayed keyed on viewModel, it could hold on to an old instance and open nothing after a reset. Keyed on the state object, it still gives SettingsButton a stable instance across ordinary recompositions, which is the purpose of the present remember call.

The confirm button needs some care, since the dialog stays on screen until the next recomposition removes it. A second tap in that gap would otherwise send DeleteUser again. The confirm handler therefore checks the flag, clears it and only then calls handleAction. The first tap sees true and sends one action; the second sees false and does nothing.

For the dialog itself I use AlertDialog and TextButton from material3, the library that already supplies Text and MaterialTheme here. The existing delete_user_title serves as the title, so the question repeats the wording of the button. The two answers use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A sentence describing the consequences would be useful, but it would need a new string resource and translations, so I leave it out. The confirm text takes the error colour to mark it as the destructive answer.

AlertDialog calls onDismissRequest for the back gesture and for a tap outside, and I route it to the same onDismiss as the cancel button. Every way out except the confirm button therefore has one result: the flag becomes false and no action is sent. The dialog is called inside the AccountRoot branch, but it opens in its own window, so it should take no space in the Column next to the list. Taps on list entries still go through navigateToRoute as before.

A Compose test should pin down the count of DeleteUser actions: zero after tapping the button, one after confirming, and zero after cancelling or pressing back. It should also open the dialog, switch pendingDeletion to true and back to false, and check that the dialog is gone both times. A restoration test with the dialog open should find it still displayed with no action sent. Finally, the description at the top of the file says that the delete button sends DeleteUser, which stops being true, so it has to describe the confirmation step instead.

@@ -3,9 +3,10 @@
  * personal-details entry and a footer that depends on whether deletion is pending. The list is a
  * snapshot state list kept across recompositions, so when the callback registered in the
  * DisposableEffect calls addAccountItems, GroupedItemsList recomposes with the change-email and
- * change-password entries. The screen state comes from the view model's stateFlow, and the delete
- * button sends a DeleteUser action back to the same view model. Taps on list entries go to the
- * navigator's navigateToRoute with the entry's destination path.
+ * change-password entries. The screen state comes from the view model's stateFlow. The delete
+ * button opens a confirmation dialog, and only the dialog's confirm button sends a DeleteUser
+ * action back to the same view model. Taps on list entries go to the navigator's navigateToRoute
+ * with the entry's destination path.
  */
 package changeemail
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -76,27 +81,30 @@
             // Only the AccountRoot state has a branch, so any other state leaves the Column empty.
             when (val state = viewModel.stateFlow.collectAsStateWithLifecycle().value) {
                 is AccountRootViewModel.AccountRootState.AccountRoot -> {
+                    // True while the confirmation dialog is open. It is saveable so that a rotation
+                    // keeps the question on screen, and it takes pendingDeletion as an input so
+                    // that a change of that value drops a question asked before the change.
+                    val confirmDeletion = rememberSaveable(state.pendingDeletion) {
+                        mutableStateOf(false)
+                    }
                     GroupedItemsList(
                         items = appTypeItem,
                         footer = {
                             Spacer(modifier = Modifier.height(16.dp))
                             if (state.pendingDeletion) {
                                 // While deletion is pending, the text takes the place of the
-                                // delete button, so no second DeleteUser action can be sent from
-                                // this screen.
+                                // delete button and the confirmation dialog stays hidden, so no
+                                // second DeleteUser action can be sent from this screen.
                                 Text(text = stringResource(id = R.string.edit_profile_delete_user_pending), modifier = Modifier
                                     .fillMaxWidth().padding(start = 16.dp))
                             } else {
                                 val textColor = MaterialTheme.getBmeColorScheme().textColors.buttonText
-                                // Remembering the lambda keyed on viewModel gives SettingsButton
-                                // the same onClick instance on each recomposition; a new lambda is
-                                // made only when the view model changes.
-                                val onClick = remember(viewModel) {
-                                    {
-                                        viewModel.handleAction(
-                                            AccountRootViewModel.AccountRootAction.DeleteUser
-                                        )
-                                    }
+                                // A tap only opens the confirmation dialog; DeleteUser is sent from
+                                // there. Remembering the lambda keyed on confirmDeletion gives
+                                // SettingsButton the same onClick instance on each recomposition; a
+                                // new lambda is made only when that state object is replaced.
+                                val onClick = remember(confirmDeletion) {
+                                    { confirmDeletion.value = true }
                                 }
                                 SettingsButton(
                                     modifier = Modifier
@@ -109,10 +117,57 @@
                         },
                         onNavigate = navigationHandler.navigateToRoute
                     )
+                    if (confirmDeletion.value && !state.pendingDeletion) {
+                        DeleteAccountDialog(
+                            onConfirm = {
+                                // The dialog stays until the next recomposition. Checking and
+                                // clearing the flag first makes a second tap in that gap do
+                                // nothing, so one question sends at most one DeleteUser action.
+                                if (confirmDeletion.value) {
+                                    confirmDeletion.value = false
+                                    viewModel.handleAction(
+                                        AccountRootViewModel.AccountRootAction.DeleteUser
+                                    )
+                                }
+                            },
+                            onDismiss = { confirmDeletion.value = false }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm the deletion of the account. The title repeats the text of the delete
+ * button, and the two answers use the platform's own OK and Cancel texts. onConfirm runs only for
+ * the confirm button; the cancel button, the back gesture and a tap outside the dialog all run
+ * onDismiss. The caller closes the dialog by no longer composing it.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.delete_user_title)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error colour marks this as the destructive answer.
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
